The recipe notes row only exposes its text view, so the adapter has to build the numbered line itself ("1. …"). Every caller would have to repeat that formatting. Notes that are empty or only whitespace still show up as a bare number like "3. ", and stray spaces or trailing line breaks in a note end up in the row.

The row binding should be able to show a note as a numbered line on its own. It should drop surrounding whitespace and keep blank notes from showing as an empty numbered line. A row that later gets a real note must show again. Existing uses of the text view must keep working.

Today the binding only inflates the layout, finds `viewNoteTextView` under the root and hands it out as a public field. It does nothing with the note itself. The adapter that uses it writes `"${position + 1}. ${note.body}"` straight into the text view. So the numbering format lives outside the binding, and the raw body goes in exactly as stored. A body of "  Rest the dough\n" shows as "3. Rest the dough" with an extra line under it. A body of "   " shows as "3. ", which is a number with nothing after it.

What the row needs is one place that knows how a numbered note looks and what to do with a note that has no text. The binding is the natural owner of that. It is the only code tied to this exact layout, and it already holds both the root and the text view. I am adding a `setNote(int number, CharSequence body)` method. The caller still chooses the number, normally the position plus one, because only the adapter knows the ordering. The binding turns the number and the body into the line. The number plus separator stays in one private helper, `formatNote`, with the ". " separator as a constant. That keeps the format written down once.

For blank notes I considered hiding the whole root. A row root inside a list does not reliably collapse just by going GONE, because the layout manager still measures the item. So I hide only `viewNoteTextView`. The LinearLayout root probably wraps its content, which means it shrinks to its own padding, but that depends on the layout XML and still has to be checked there. The next call with non-blank text sets the view back to VISIBLE. This matters because holders are recycled: a row that once held a blank note must not stay hidden for the next real one. When hiding, I also set the text to "" so stale text from an earlier note does not linger in the hidden view.

Whitespace handling uses `body.toString().trim()`. A null body counts the same as an empty one. Trimming through a String drops any spans. Note bodies are probably plain strings, and the adapter already interpolates them as text, so nothing is lost there. I do not validate the number. Zero or negative values are printed as given, since rejecting them would be a policy the adapter never asked for.

With the new lines, `setNote(3, "  Rest the dough\n")` shows "3. Rest the dough" and the text view is visible. `setNote(2, "   ")` leaves the text view empty and GONE. A following `setNote(2, "Salt to taste")` on the same binding shows "2. Salt to taste" and makes the view visible again. Under the present code, the same data through the adapter gives "3. Rest the dough" plus a trailing line break, and "2. " respectively.

Hiding blank notes leaves a gap in the numbering if the caller numbers by position. If note 3 is blank, the list reads 1, 2, 4. I leave that to the caller, since it owns the number. The method's documentation says the number is whatever is passed in.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public `viewNoteTextView` field keep their signatures and behaviour. The adapter's direct write through `holder.binding.viewNoteTextView.text` still compiles and shows exactly what it shows today. There is one trap, though. If a row was hidden by `setNote` and someone later writes to the field directly, the text goes into a view that is still GONE. I am documenting that on the field, so mixed use stays visible to readers. Moving the adapter over to `setNote` is a separate change in that class. The file's header comment gets one sentence about the new method so it stays accurate.

A test should pin down four things. The formatted string for an ordinary note is number, ". ", then the trimmed body. Leading and trailing whitespace, including line breaks, is removed. Both null and whitespace-only bodies leave the text view empty with visibility GONE. A blank call followed by a non-blank call on the same binding restores VISIBLE with the new text. It should also check that a body with inner spaces, such as "a  b", keeps them, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds the listitem_v2_recipe_notes layout, a LinearLayout root with one text view. inflate
  * builds the tree and calls bind, which finds the text view by id and throws if it is absent.
+ * setNote renders a numbered note into that text view and hides it while the note is blank.
  */
 package com.cyrarex.recipes.databinding;
 
@@ -21,6 +22,16 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Separator between the note number and the note text, as in "1. Chop the onions".
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    /**
+     * The note text. Writing to it directly skips the numbering and does not undo the hiding
+     * done by {@link #setNote} for a blank note, so rows that may have held a blank note should
+     * be filled through setNote.
+     */
     @NonNull
     public final AppCompatTextView viewNoteTextView;
 
@@ -34,6 +45,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a note as one numbered line, for example "2. Let the dough rest". Leading and
+     * trailing whitespace of the note is dropped. A note that is null or only whitespace hides
+     * the text view instead of showing a bare number; the next call with real text shows it
+     * again, so a reused row never stays hidden.
+     *
+     * @param number the number put in front of the note, normally its position plus one
+     * @param body the note text, may be null or blank
+     */
+    public void setNote(int number, @Nullable CharSequence body) {
+        String text = body == null ? "" : body.toString().trim();
+        if (text.isEmpty()) {
+            viewNoteTextView.setText("");
+            viewNoteTextView.setVisibility(View.GONE);
+            return;
+        }
+        viewNoteTextView.setText(formatNote(number, text));
+        viewNoteTextView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -68,4 +99,9 @@
 
         return new ListitemV2RecipeNotesBinding((LinearLayout) rootView, viewNoteTextView);
     }
+
+    @NonNull
+    private static String formatNote(int number, @NonNull String text) {
+        return number + NUMBER_SEPARATOR + text;
+    }
 }
